The push-notification settings screen handles its four switches (no-disturbing, account, activities, notifications) through copy-pasted code. Each switch gets its own empty change listener that does nothing. Every server value is turned into a checked state with its own five-line if/else. The two server requests build the same member and device parameters separately, and their request codes are bare numbers used in more than one spot. The screen should be tidied so each of these exists once, without changing what is stored locally, what is sent to the server, or how responses are applied.

The screen wires four CheckBox fields in initViews. Immediately after looking them up, it attaches an anonymous OnCheckedChangeListener to each one, and all four onCheckedChanged bodies are empty. Together they take close to thirty lines and contribute no behaviour. A CheckBox with no listener behaves exactly like one whose listener ignores every call, so these registrations are pure noise. Worse, they hint to a reader that toggling a switch triggers something, when the real persistence happens only in onPause.

The second repetition sits in onRequestSuccess. For the load request, each of the four statuses on MsgPushSettingsInfo is compared with 1, and the matching box is set to true in one branch and false in the other. That is four copies of "set checked to whether the status equals 1", each spread over five lines plus a blank line. Passing the comparison straight to setChecked gives the same result in one line each.

The third repetition is in the requests. The load in initViews and the save in onPause both start with a new TreeMap and put "memberId" from Store.getUserUid and "deviceId" from MetaDataUtil.getDeviceId. The save then adds four "1"/"0" flags, each written as its own isChecked()?"1":"0" ternary. The request codes 100 and 200 are bare literals, and 100 also has to match the check at the top of onRequestSuccess. If someone changes one of those two occurrences, the response handling silently stops firing.

My plan has five parts. Drop the four empty listeners. Add a small private method that returns a TreeMap already holding memberId and deviceId. Add a static helper that turns a CheckBox into "1" or "0". Give the two request codes named constants. Collapse the four if/else blocks into direct setChecked calls. Once the listeners are gone, the CompoundButton and OnCheckedChangeListener imports have no users, so they go as well. CheckBox is still used for the fields and the helper, and View is still used for the GONE calls, so those imports stay.

I considered keeping the listeners and replacing them with one shared no-op instance assigned to all four boxes. That would keep a hook for the future, but it would still be an object that does nothing, and it would keep two imports alive for no reason. If per-toggle behaviour is ever needed, adding a listener then is trivial. Deleting them is the honest simplification.

For the status conversion I deliberately do not add an isOn(int) helper. The getters are only ever compared with 1 here, and I have not checked whether they return int, Integer or long. A helper with an int parameter would fail to compile on a long getter. Writing getX() == 1 inline inside setChecked keeps exactly the comparison the code uses today, whatever the numeric type is. It stays one line per box.

The base-parameter helper has to preserve the request contents exactly. Both requests use a TreeMap, so the map orders its entries by key and insertion order has no effect. The save request today puts memberId first and deviceId last, and the helper puts both first. The resulting map is identical either way: account_set_status, activity_set_status, deviceId, memberId, no_disturbing_begin, no_disturbing_end, no_disturbing_set_status and notification_set_status, in that key order. The load request still carries only memberId and deviceId. The first argument to sendRequest stays the same string literal in both calls, and the trailing false on the save call stays.

The no_disturbing_begin and no_disturbing_end values also stay untouched, and I am not folding them into the helper. They belong only to the save request, and the load request must not start sending them. The helper holds only what the two requests genuinely share.

Here is a concrete example of the save path. Suppose the user is logged in and leaves accountCheck checked and notifyCheck unchecked. Today the map gets "account_set_status" mapped to "1" through accountCheck.isChecked()?"1":"0", and "notification_set_status" mapped to "0". Afterwards toStatus(accountCheck) returns "1" and toStatus(notifyCheck) returns "0", so the entries are the same. On the load path, a MsgPushSettingsInfo whose activity status is 1 and whose notification status is 0 currently leads to activitiesCheck.setChecked(true) and notifyCheck.setChecked(false). The new lines call setChecked(1 == 1) and setChecked(0 == 1), which give the same two calls. Any value other than 1, such as 2, still leaves the box unchecked, exactly as the old else branch did.

The local, logged-out path in initViews and the four Store setters at the top of onPause are outside this change, and they read and write the boxes the same way. The timing of the two requests does not move either: the load still fires from initViews when Store.isLogined() is true, and the save still fires from onPause under the same check. The request type compared in onRequestSuccess becomes REQUEST_LOAD_SETTINGS. Its value is still 100, so the response routing through BaseActivity keeps working whether or not the base class looks at the number.

Nothing outside the class depends on what I am touching. The settings menu opens this activity by class, and a Robolectric test builds it with an empty Intent and calls setup(). Neither relies on the listeners, on the helpers or on the request codes. The new constants and helpers are private, so they add nothing to the class's surface. initViews stays protected final with the same signature, and onRequestSuccess stays public final with the same signature.

For tests, the existing smoke test should keep passing, because it probably runs with no logged-in user and therefore takes the local-settings branch. A sharper test worth adding would seed Store with a mix of true and false for the four settings while logged out. It would then check that each box reflects its own stored value, so a mix-up between the four lines in the local branch would be caught. A second useful case would call onRequestSuccess with request type 100 and a settings object carrying 1, 0, 1 and 0. It would assert that the four boxes come out checked, unchecked, checked and unchecked, which pins down both the collapsed comparisons and the fact that the named constant still equals 100.

The overall result is that each switch is handled in one obvious line wherever the four are treated alike. The shared request parameters are built in one place, and the request codes have names. The screen becomes easier to extend with a fifth setting without adding another five-line branch, and its behaviour stays unchanged for both logged-in and logged-out users.

@@ -3,8 +3,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 
 import com.syvotia.ui.base.BaseActivity;
 import com.syvotia.util.MetaDataUtil;
@@ -20,6 +18,9 @@
  * 消息推送设置
  */
 public class MsgPushSettingsAc extends BaseActivity {
+	
+	private static final int REQUEST_LOAD_SETTINGS = 100;
+	private static final int REQUEST_SAVE_SETTINGS = 200;
 	
 	private CheckBox noDisturbingCheck;
 	private CheckBox accountCheck;
@@ -43,39 +44,8 @@
     	activitiesCheck = (CheckBox)findViewById(R.id.push_settings_check_3);
     	notifyCheck = (CheckBox)findViewById(R.id.push_settings_check_4);
     	
-    	noDisturbingCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			}
-		});
-    	
-    	accountCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			}
-		});
-    	
-    	activitiesCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			}
-		});
-    	
-    	notifyCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			}
-		});
-    	
     	if (Store.isLogined()) {
-    		TreeMap<String, String> params = new TreeMap<String, String>();
-	        params.put("memberId", Store.getUserUid(getApplicationContext()));
-	        params.put("deviceId", MetaDataUtil.getDeviceId(getApplicationContext()));
-	        sendRequest("", params,  100);
+    		sendRequest("", buildBaseParams(), REQUEST_LOAD_SETTINGS);
 		} else {
 			findViewById(R.id.account_push_settings_layout).setVisibility(View.GONE);
 			findViewById(R.id.account_line).setVisibility(View.GONE);
@@ -94,48 +64,41 @@
 		Store.setMsgActivitiesSettings(getApplicationContext(), activitiesCheck.isChecked());
 		Store.setMsgNotifySettings(getApplicationContext(), notifyCheck.isChecked());
 		if (Store.isLogined()) {
-			TreeMap<String, String> params = new TreeMap<String, String>();
-			params.put("memberId", Store.getUserUid(getApplicationContext()));
-			params.put("account_set_status", accountCheck.isChecked()?"1":"0");
-			params.put("activity_set_status", activitiesCheck.isChecked()?"1":"0");
-			params.put("notification_set_status", notifyCheck.isChecked()?"1":"0");
-			params.put("no_disturbing_set_status", noDisturbingCheck.isChecked()?"1":"0");
+			TreeMap<String, String> params = buildBaseParams();
+			params.put("account_set_status", toStatus(accountCheck));
+			params.put("activity_set_status", toStatus(activitiesCheck));
+			params.put("notification_set_status", toStatus(notifyCheck));
+			params.put("no_disturbing_set_status", toStatus(noDisturbingCheck));
 			params.put("no_disturbing_begin", "");
 			params.put("no_disturbing_end", "8:00:00");
-			params.put("deviceId", MetaDataUtil.getDeviceId(getApplicationContext()));
-			sendRequest("", params,  200, false);
+			sendRequest("", params, REQUEST_SAVE_SETTINGS, false);
 		}
 	}
 	
     @Override
     public final void onRequestSuccess(int requestType, Object object) {
         super.onRequestSuccess(requestType, object);
-        if (requestType == 100) {
+        if (requestType == REQUEST_LOAD_SETTINGS) {
         	MsgPushSettingsInfo msgPushSettingsInfo = (MsgPushSettingsInfo) object;
-			if (msgPushSettingsInfo.getNo_disturbing_set_status() == 1) {
-				noDisturbingCheck.setChecked(true);
-			} else {
-				noDisturbingCheck.setChecked(false);
-			}
-			
-			if (msgPushSettingsInfo.getAccount_set_status() == 1) {
-				accountCheck.setChecked(true);
-			} else {
-				accountCheck.setChecked(false);
-			}
-			
-			if (msgPushSettingsInfo.getActivity_set_status() == 1) {
-				activitiesCheck.setChecked(true);
-			} else {
-				activitiesCheck.setChecked(false);
-			}
-			
-			if (msgPushSettingsInfo.getNotification_set_status() == 1) {
-				notifyCheck.setChecked(true);
-			} else {
-				notifyCheck.setChecked(false);
-			}
+			noDisturbingCheck.setChecked(msgPushSettingsInfo.getNo_disturbing_set_status() == 1);
+			accountCheck.setChecked(msgPushSettingsInfo.getAccount_set_status() == 1);
+			activitiesCheck.setChecked(msgPushSettingsInfo.getActivity_set_status() == 1);
+			notifyCheck.setChecked(msgPushSettingsInfo.getNotification_set_status() == 1);
         }
     }
 
+    /**
+     * 构建包含会员与设备标识的公共请求参数
+     */
+    private TreeMap<String, String> buildBaseParams() {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("memberId", Store.getUserUid(getApplicationContext()));
+        params.put("deviceId", MetaDataUtil.getDeviceId(getApplicationContext()));
+        return params;
+    }
+
+    private static String toStatus(CheckBox check) {
+        return check.isChecked() ? "1" : "0";
+    }
+
 }
